ClickActionListener accepts any holder and any data and checks them against actionType only when the row is tapped. An adapter that passes the wrong pair binds without complaint, and the app then crashes under the user's finger. For action 0, a tracking event may even be queued before the crash. A mismatched pair should fail as soon as the listener is created, so that the mistake shows up when the list is first displayed. Adapters that pass matching arguments must compile unchanged, and their rows must react to clicks as they do today.

The constructor of ClickActionListener takes a RecyclerView.ViewHolder, a value of type Any, a position and an actionType, and it stores all four untouched. The types that an action really needs appear only in the three private handlers, which cast holder and data themselves. Nothing checks the combination until onClick runs, so the constructor accepts every pair.

That is the wrong moment to discover a programming mistake. A listener is normally created while a row is being bound, and the adapter that chose the arguments is then still on the call stack. By the time of the click, the stack trace holds only the view dispatch and the handler, and the developer has to work out which adapter attached the listener. A mismatch on a row that nobody taps during development goes unnoticed altogether.

Take a listener built with an InspirationBannerHolder, an Inspiration and actionType 2. Under the present lines the constructor succeeds and the row is displayed. The first tap goes to handleActionType2, where `holder as CampaignImageHolder` throws a ClassCastException. Under the new lines the same arguments reach the else branch of the initializer of `action`, the same cast fails there, and no listener is ever created. The exception type stays the same and only the moment changes.

Action 0 has a further wrinkle. Its handler casts data to GiftCouponAdapter first, but it casts holder to LinearViewHolder only after the tracker bean has been passed to FBTrackerUploadManager.addTracker. With the right adapter and the wrong holder, a click can therefore queue an event and then crash without toggling anything. Once both casts happen in the constructor, the handler starts with values that are already typed, and this half-finished state cannot arise.

I want the constructor to turn its loose arguments into a value that already carries the right types. A private sealed class RowAction, with one subclass per kind of click, does this. ToggleDetail holds a LinearViewHolder, a GiftCouponAdapter and the position. OpenBanner holds an InspirationBannerHolder and an Inspiration. OpenCampaignImage holds a CampaignImageHolder, a CampaignMultiImageInfo and the position. Because the fields have concrete types, the casts have to succeed before such an object can exist. It also becomes plain from the declarations which action uses the position: OpenBanner has no such field, which matches the remark in the header comment that action 1 ignores it.

A smaller option is to keep the four stored properties and add an init block that checks the types. That would state the pairing twice, once in the check and once in the handlers, and the two could drift apart when somebody adds an action. The handlers would also still need their casts. Another option is to store a lambda chosen by actionType, but a cast written inside the lambda body would again run at click time, and that slip is easy to make and hard to spot. With typed fields, the compiler rules it out.

Separate public constructors or factory functions for each kind of row would go further and turn a mismatch into a compile error. I am not doing that here, because it means moving the adapters over to a new way of building the listener. InspirationBannerAdapter passes holder, data, position and 1, and CampaignAdapter passes holder, multiImages, position and 2. Both calls keep working, since the parameter order and types of the constructor stay as they are. The four names were private properties and become plain constructor parameters, so no other class can depend on the difference.

The mapping from numbers to actions must not shift. 0 still selects the toggle, 1 still selects the banner, and everything else still selects the campaign image. It is tempting to reject unknown numbers now that the constructor is the place for checks, but the header comment documents the catch-all, and a caller may rely on it. A listener created with actionType 7, a CampaignImageHolder and a CampaignMultiImageInfo therefore opens the campaign image after this work exactly as it does before it.

For a correct pair the click path has the same effects. With an InspirationBannerHolder, an Inspiration, position 3 and actionType 1, the present code stores all four values and casts two of them on every tap. The new code casts once, drops the 3, and on a tap passes the typed holder and inspiration to openBanner, which goes on to the same FastClickUtil and NetworkChecker tests. For a campaign image, trackAndOpen still receives the row and the position that were given at construction. Each listener costs one extra small object, which should not matter next to the work of binding a row.

Inside onClick, a when over `action` replaces the one over actionType. The property is a private val without a custom getter, so Kotlin smart-casts it in each branch and the typed fields can be read directly. I pass those fields to the handlers as parameters named holder, adapter, position, inspiration and row, which lets the statements in the handler bodies stay as they are. The handlers also get names that say what they do, because numbers in function names help nobody once the actions themselves have names. The header comment says that the branches do the casting, so it has to describe the new moment of failure.

One detail of the failure differs for action 0. If both arguments are wrong, the present handler complains about data first, while the initializer evaluates the holder cast first and so reports the holder. Either message points at the same faulty call, so I accept that.

Tests should pin down the timing first: for actionType 0, 1 and 2, constructing the listener with a holder of another kind must throw ClassCastException without any call to onClick, and the same goes for the right holder with the wrong data. A second group should construct matching pairs, click, and confirm the toggle, the banner callback and the campaign call, with one case for an actionType outside 0 to 2. The holders probably need inflated layouts, so these tests are likely to run on a device or under a simulated Android runtime.

@@ -2,9 +2,9 @@
  * One click listener is shared by several kinds of row, and actionType, fixed at construction,
  * picks what a click does. Action 0 toggles the llUseDetail section of a GiftCouponAdapter row.
  * Action 1 hands an Inspiration to the holder's banner listener. Any other value opens a campaign
- * image through CampaignImageHolder. Each branch casts holder and data to its own types, so the
- * caller must pass the pair that matches actionType or the cast throws. Action 1 does not use
- * position.
+ * image through CampaignImageHolder. Each action needs its own types of holder and data. Both are
+ * cast while the listener is constructed, so a pair that does not match actionType throws there,
+ * before any click. Action 1 does not use position.
  */
 package com.peldavio.common.adapter
 
@@ -26,22 +26,39 @@
 import app.util2.NetworkChecker
 
 class ClickActionListener(
-    private val holder: RecyclerView.ViewHolder,
-    private val data: Any,
-    private val position: Int,
-    private val actionType: Int
+    holder: RecyclerView.ViewHolder,
+    data: Any,
+    position: Int,
+    actionType: Int
 ) : View.OnClickListener {
 
+    // Resolved here and not in onClick, so that a holder or data of the wrong type fails while
+    // the row is being set up.
+    private val action: RowAction = when (actionType) {
+        0 -> RowAction.ToggleDetail(
+            holder as LinearViewHolder,
+            data as GiftCouponAdapter,
+            position
+        )
+        1 -> RowAction.OpenBanner(holder as InspirationBannerHolder, data as Inspiration)
+        else -> RowAction.OpenCampaignImage(
+            holder as CampaignImageHolder,
+            data as CampaignMultiImageInfo,
+            position
+        )
+    }
+
     override fun onClick(view: View) {
-        when (actionType) {
-            0 -> handleActionType0()
-            1 -> handleActionType1(view)
-            else -> handleActionType2(view)
+        when (action) {
+            is RowAction.ToggleDetail ->
+                toggleDetail(action.holder, action.adapter, action.position)
+            is RowAction.OpenBanner -> openBanner(view, action.holder, action.inspiration)
+            is RowAction.OpenCampaignImage ->
+                openCampaignImage(view, action.holder, action.row, action.position)
         }
     }
 
-    private fun handleActionType0() {
-        val adapter = data as GiftCouponAdapter
+    private fun toggleDetail(holder: LinearViewHolder, adapter: GiftCouponAdapter, position: Int) {
         // A tracker bean is built and queued only when EventCollectSwitch.state is 1 and the
         // RouteUtils.equalsParams check returns false. Otherwise nothing is uploaded.
         val trackerBean: FBTrackerBean? =
@@ -59,7 +76,6 @@
             }
         trackerBean?.let { FBTrackerUploadManager.addTracker(it) }
 
-        holder as LinearViewHolder
         // The current visibility of llUseDetail decides which way the toggle goes. The spanned
         // flag of the adapter item at position is then set to match.
         val isExpanded = holder.vb.llUseDetail.visibility == View.VISIBLE
@@ -86,9 +102,7 @@
         }
     }
 
-    private fun handleActionType1(view: View) {
-        holder as InspirationBannerHolder
-        val inspiration = data as Inspiration
+    private fun openBanner(view: View, holder: InspirationBannerHolder, inspiration: Inspiration) {
         // Rapid repeat clicks and offline clicks return before the banner listener is reached. A
         // null bannerClickListener also makes the click do nothing.
         if (FastClickUtil.isFastClick(view)) return
@@ -96,9 +110,12 @@
         holder.bannerClickListener?.onBannerClick(inspiration)
     }
 
-    private fun handleActionType2(view: View) {
-        holder as CampaignImageHolder
-        val row = data as CampaignMultiImageInfo
+    private fun openCampaignImage(
+        view: View,
+        holder: CampaignImageHolder,
+        row: CampaignMultiImageInfo,
+        position: Int
+    ) {
         // The fixed 0 arguments are passed to trackAndOpen unchanged. MultiActionClickListener
         // action 1 calls the same method with 1 in these slots.
         holder.trackAndOpen(
@@ -109,4 +126,24 @@
             0
         )
     }
+
+    // One subclass per kind of click, holding the row's holder and data in the types it needs.
+    private sealed class RowAction {
+        class ToggleDetail(
+            val holder: LinearViewHolder,
+            val adapter: GiftCouponAdapter,
+            val position: Int
+        ) : RowAction()
+
+        class OpenBanner(
+            val holder: InspirationBannerHolder,
+            val inspiration: Inspiration
+        ) : RowAction()
+
+        class OpenCampaignImage(
+            val holder: CampaignImageHolder,
+            val row: CampaignMultiImageInfo,
+            val position: Int
+        ) : RowAction()
+    }
 }
